The category adapter rebuilds more than it needs to on every bind. Each time a row scrolls into view, it allocates a fresh click listener for the action button. The row's text, its resume/start label and its click wiring are all tangled in one method. The stored-score check behind the label sits inline, mixed with view updates.

I'd like the row to wire its button click once, when it is created. Binding should only put the current category on screen. Clicks, labels and the handling of null entries must behave exactly as they do now.

Right now `onBindViewHolder` does four jobs in one block. It sets the title, sets the description, and picks the button label from `prefs.getQuizResult(...)`, with a separate `setText` call in each branch. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.actionButton`. The inline comment explains why this works: the category is captured at bind time, and each rebind replaces the listener. So the click always reports what the row shows. That is correct, but the cost is a new listener object on every bind of every row. The holder's own doc comment says binding "only sets text and listeners", which admits that listener setup is part of the per-bind work.

The listener itself never changes between binds. It always forwards to the same `listener` field. Only the category it reports differs. That points to the usual RecyclerView shape. Attach one listener per holder in `onCreateViewHolder`, and let the holder remember which category it was last given. Binding then becomes pure data-to-view work, and the click path reads the remembered category.

I consider attaching the listener once and resolving the category through the holder's adapter position at click time. I reject it because it changes meaning. Today a click reports the category object captured at bind. If the caller mutates the shared list without notifying, a position lookup could report a different item than the one on screen. The top comment stresses that the list is held by reference. Storing the bound category on the holder keeps the exact current semantics: a click reports the object the row was last bound to.

Null entries need care. When `categories.get(position)` is null, `onBindViewHolder` returns early. The row keeps its old text and, today, its old listener. So a click still reports the previously bound category. In the new shape, the early return still happens before anything is touched, so `boundCategory` keeps its previous value. A click therefore still reports that same earlier category. If a freshly created holder is first bound to a null entry, today no listener has ever been set, so a tap does nothing. The new listener checks `boundCategory` for null and also does nothing in that case. Both cases match.

The label decision becomes a small private method on the adapter, `hasStoredResult`. It keeps the existing comparison against -1 on `getQuizResult(String.valueOf(category.getId()))`. The comment with the "p:<score>" example moves with it, since that is where the comparison now lives. The holder cannot make the check itself: it is a static nested class, and `prefs` belongs to the adapter. So the adapter passes a boolean into the holder's `bind`, and `bind` chooses between `StringRes.resume` and `StringRes.start`. Passing the boolean rather than the label also avoids any assumption about what type those `StringRes` members are. `bind` calls `setText` with them exactly as the current code does.

`getItemCount` has the same spread-out shape: an if/else with two returns for what is a single conditional expression. I collapse it to one return using the ternary. The comment about a null list counting as empty stays above it and stays true. The count is still 0 for a null list and `size()` otherwise.

Here is a worked example. Suppose a category with id 12 has "p:7" stored. Today, binding it sets the title and description, `getQuizResult("12")` gives 7, which is not -1, so the button reads resume. A new listener is attached that reports this category. After the change, `hasStoredResult` returns true for the same reason, `bind` sets the same three texts with resume as the label, and `boundCategory` becomes this category. A tap goes through the single listener made when the holder was created and reports the same object. For a category with no stored entry, both versions label the button start.

Now suppose the same row is recycled for a null entry right after showing category 12. Both versions leave "resume" and the old texts in place, and a tap reports category 12 in both. This is the behaviour the existing comment describes, and I keep that comment as it is because it remains accurate.

Other places need small updates. The holder gains a private `boundCategory` field next to its public view fields. It stays private because only the adapter, which encloses it, needs to read it. The public `titleView`, `descriptionView` and `actionButton` fields and the public constructor are untouched. Anything outside that reaches into the holder keeps working. The holder's doc comment has to change, since binding no longer attaches listeners; it should say the holder remembers the last bound category for a listener set once. In `onCreateViewHolder` the holder must be declared final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I name the click parameter `v` to avoid reading as the inflated `view` local.

The adapter's public surface does not change. The constructor signature, `CatClickListener` and `onCategoryClick` stay as they are. The activity that builds the adapter with a list, itself and an anonymous `CatClickListener` compiles and behaves the same. It still receives the bound `CatDataTest` on each tap.

A test should pin down a few things. It should bind a holder to a category with a stored result and check the resume label, then do the same with no entry and check start. It should tap the button after binding and check that the listener gets that exact instance. After rebinding the same holder to a second category, a tap should report the second one. Rebinding to a null entry should leave both the text and the reported category from the previous bind. Tapping a holder never bound to a non-null category should call nothing. A null list should give an item count of zero.

@@ -42,12 +42,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (categories == null) {
-            return 0;
-        }
-        else {
-            return categories.size();
-        }
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -57,42 +52,46 @@
         if (category == null) {
             return;
         }
-        holder.titleView.setText(category.getTitle());
-        holder.descriptionView.setText(category.getDescription());
-        // getQuizResult returns -1 unless the category's id key holds a "p:<score>" entry; for
-        // example id 12 with "p:7" stored gives 7, so the button reads resume, while no entry
-        // gives start.
-        if (prefs.getQuizResult(String.valueOf(category.getId())) != -1) {
-            holder.actionButton.setText(StringRes.resume);
-        }
-        else {
-            holder.actionButton.setText(StringRes.start);
-        }
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category is captured when the row is bound, and each rebind replaces the
-                // listener, so a click reports the item the row currently shows.
-                listener.onCategoryClick(category);
-            }
-        });
+        holder.bind(category, hasStoredResult(category));
     }
 
     @Override
     public CatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_cat_quiz, parent, false);
-        return new CatViewHolder(view);
+        final CatViewHolder holder = new CatViewHolder(view);
+        // The listener is attached once per row and reports the category the row was last bound
+        // to, so a click reports the item the row currently shows without a new listener per bind.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundCategory != null) {
+                    listener.onCategoryClick(holder.boundCategory);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * getQuizResult returns -1 unless the category's id key holds a "p:<score>" entry; for
+     * example id 12 with "p:7" stored gives 7, so the button reads resume, while no entry
+     * gives start.
+     */
+    private boolean hasStoredResult(CatDataTest category) {
+        return prefs.getQuizResult(String.valueOf(category.getId())) != -1;
     }
 
 
     /**
-     * Looks up the row's three views once, so binding only sets text and listeners.
+     * Looks up the row's three views once and remembers the category last bound, so binding only
+     * sets text while the click listener attached with the holder reports that category.
      */
     public static class CatViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public TextView descriptionView;
         public Button actionButton;
+        private CatDataTest boundCategory;
 
         public CatViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +100,22 @@
             descriptionView = (TextView)itemView.findViewById(ViewIds.tv_desc);
             actionButton = (Button)itemView.findViewById(ViewIds.btnAction);
         }
+
+        /**
+         * Shows the category's title and description, labels the button resume when a result is
+         * stored and start otherwise, and remembers the category for the row's click listener.
+         */
+        void bind(CatDataTest category, boolean hasStoredResult) {
+            boundCategory = category;
+            titleView.setText(category.getTitle());
+            descriptionView.setText(category.getDescription());
+            if (hasStoredResult) {
+                actionButton.setText(StringRes.resume);
+            }
+            else {
+                actionButton.setText(StringRes.start);
+            }
+        }
     }
 
     public interface CatClickListener {
